When loading the shop, loading its goods or removing an item fails, the screen only hides the spinner. The request code and which request was pending are discarded. Each failure should leave a trace in the device log so failed pages and removals can be diagnosed from a log capture.

Today the error callbacks in the view model all hide shopLoadingView. responseError and goodsRequestError call changePullToRefreshView, which resets refreshing and loadingMore and closes the pull indicators, and then hide shopLoadingView. removeRequestError only hides the loading view. None of them uses the requestCode it receives. responseFailure shows its message as a toast, and that is gone once dismissed. So a failed page load, a failed refresh and a failed removal all look the same afterwards, and nothing records which one happened or why.

I want one warning per failure through android.util.Log, with a class-level TAG constant so all lines can be filtered together. The useful context is the request code plus which gesture was pending. That state has to be read before changePullToRefreshView clears it, so the log call goes first in responseError and goodsRequestError. removeRequestError logs only the code, because a removal sets neither flag. responseFailure logs the message as well as the pending flags, so the text survives after the toast closes. A toast or dialog for the other errors is the wrong tool: it changes what users see, and the removal flow already has its own handling. Logging changes no behaviour.

Examples: goodsRequestError(500) while a page load is in flight. Today loadingMore goes from true to false with no trace. Now it logs "goods request failed, requestCode=500, refreshing=false, loadingMore=true" and then clears the flag as before. responseFailure("network") during a pull refresh still toasts "network", and it also logs "shop request failure: network, refreshing=true, loadingMore=false".

Order and outcome stay the same for every caller: the same flags are cleared, the same views are hidden and the same toast appears. A null msg simply logs as "null". A test could call each error method with known flag states and check that the flags still end false and the loading view ends hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
 
 public class ShopViewModel extends BaseViewModel<ShopPresenter> {
 
+    private static final String TAG = "ShopViewModel";
+
     private ListView homeShopListView;
     private SHListViewFooterView homeShopListFooterView;
     private LoadingView shopLoadingView;
@@ -455,6 +458,9 @@
     @Override
     public void responseError(int requestCode) {
         super.responseError(requestCode);
+        // Logged before changePullToRefreshView so the pending flags are still set.
+        Log.w(TAG, "shop request failed, requestCode=" + requestCode
+                + ", refreshing=" + refreshing + ", loadingMore=" + loadingMore);
         // Clears pending flags and closes the indicators so the next gesture or scroll can request
         // again.
         changePullToRefreshView();
@@ -462,17 +468,22 @@
     }
 
     public void goodsRequestError(int requestCode) {
+        Log.w(TAG, "goods request failed, requestCode=" + requestCode
+                + ", refreshing=" + refreshing + ", loadingMore=" + loadingMore);
         changePullToRefreshView();
         shopLoadingView.setVisibility(View.GONE);
     }
 
     public void removeRequestError(int requestCode) {
+        Log.w(TAG, "goods remove failed, requestCode=" + requestCode);
         // Only the loading view is hidden, since a removal sets neither refreshing nor
         // loadingMore.
         shopLoadingView.setVisibility(View.GONE);
     }
 
     public void responseFailure(String msg) {
+        Log.w(TAG, "shop request failure: " + msg
+                + ", refreshing=" + refreshing + ", loadingMore=" + loadingMore);
         changePullToRefreshView();
         shopLoadingView.setVisibility(View.GONE);
         // Like goodsRequestError, but also shows the given message as a toast.
